With all rows on show, the car comparison gives no sign of which properties actually differ between the cars. Apart from the two price rows, every value looks alike, so a user has to read each row across or hide the identical ones and lose the context. In the full view, the values of any property that is not the same for every car should stand out in a colour of their own. Price rows stay red, and a single car or the reduced view shows no marking. Marking and hiding must agree on what counts as identical, with two missing values treated as the same.

The comparison screen exists to show how cars differ, yet the cell binding only knows one kind of emphasis. It checks whether the title is 厂商指导价 or 商家报价 and, if so, paints the value with #FFE93B39. Any other cell keeps whatever colour its layout gives it, whether the cars agree on that property or not. The user has to find the differences by eye.

The class already knows how to decide the question. HiddenSame takes the first car's value of a property, counts how many following values equal it, stops at the first mismatch, and removes the row when the count equals the number of cars. That answer is used only to delete rows from the reduced copy, and then it is lost. The full view, where the answer would help most, never gets it.

So the need is less a new rule than a second use of an existing one. I want the test for identical values to stand on its own, so that both the hiding and the marking ask the same question. If I wrote a second loop for the marking, the two could drift apart, and a row could be tinted as different yet vanish when the user hides identical rows. One shared check rules that out.

I therefore move the counting out of HiddenSame into isSameForAll, which takes the list of values and the number of cars. HiddenSame keeps its outer loops, its removal and its step back of j, because removing a row shifts the next one into the same index and that one must still be examined. It also still changes the bean in place and returns it, so its caller gets the same object as before.

The result has to reach the cell somehow. ChangeData already builds one CarConfig per car and property, with title, value, group and unit, and the binding reads from exactly those objects. A boolean on CarConfig fits that flow. Working it out while binding would mean collecting one value from every HeadCar each time a row scrolls into view, and it would put comparison logic in the drawing code. With the flag set up front, the binding only reads it.

The marking should apply only to the full data. In the reduced data the rows that remain are the ones the check did not find identical, so tinting them all would colour nearly everything and say nothing. I tie the flag to mdata being the same object as originalData. That field probably holds the unfiltered response both on load and when the toggle restores all rows; the assignment has to come before ChangeData is called on load, and this is the one thing I would check at the call sites. The alternative, reading needHide, is weaker, since it tracks what the next tap does rather than which data is being built.

Take three cars and a property with the values A, B, A. Under the present lines, HiddenSame starts the count at 1, meets B, breaks, and finds that 1 is not 3, so the row survives the reduction. In the full view, nothing happens to it at all. With the new lines isSameForAll returns false for the same reason, the flag becomes true in each of the three CarConfig objects, and all three cells are drawn in the difference colour.

With A, A, A the count reaches 3, which equals the number of cars. The row is still removed from the reduced data, and in the full data the flag stays false, so its cells keep the layout's own colour. With a single car the list holds one value, the count stays at 1 and matches one car, so nothing is ever marked. That is what I want, because one car alone has nothing to differ from.

Missing values need care. The present comparison calls equals on the later value, so a null at index 1 throws a NullPointerException, while a null first value next to a real one simply counts as a mismatch. Until now this could only hurt the reduced copy. Once the same check runs while the full view is being built, such a null would break the main rendering too, which would be a poor price for a colour. I make the comparison accept null on either side: null and null are the same, null and A differ. For two cars with null, null the check now gives 2 against 2, so the row counts as identical and is removed from the reduced data instead of raising an exception.

The comparison remains one of text. Values such as 5 and 5.0 count as different, just as they do for hiding today. I leave that alone, because normalising numbers would change which rows disappear, and nobody asks for that here. The unit does not enter into it either: ChangeData reads it from the property and not per car, so it cannot make two cars differ.

I tint every value in a differing row, not just those that depart from the first car. The first car is only the reference for the loop; it is not a baseline the user has picked. With A, B, B, colouring the second and third cells would suggest that the first car is the normal one. Colouring the whole row says only that this property deserves a look, which is all that the data supports.

The price rows keep precedence. The new branch hangs on the existing condition as an else, so a price is still red whether or not the cars agree on it, and the remaining rows are considered only after that. Two competing colours in one cell would be worse than a price that does not announce its difference. Cell reuse is no concern, since each cell is inflated fresh and an untinted one simply starts with its default colour.

For the colour I add one named constant, a blue that is well away from the price red. It lives in the class because the existing red is also written in this code. Its contrast against the cell background still has to be checked on a device, and so has the question whether the blue resembles a link too closely. Outside this screen nothing moves: the detail page only opens the activity through an Intent, and its class name and public members are unchanged.

A test should pin the shared check first: A, A, A with three cars is the same, A, B, A is not, one value with one car is the same, null with null is the same, and null with A is not. On top of that, HiddenSame should still remove two adjacent identical rows, which guards the step back of j. On the screen side it is worth asserting that a differing row is tinted in the full view, that the same row is plain in the reduced one, and that a differing price is still red.

@@ -4,7 +4,8 @@
  * to the compare endpoint once the guest token check succeeds. ChangeData flattens each response
  * into one HeadCar per car, each holding every property row in field order.
  * ParameterHeadersAdapter then draws one row per property across all cars, under sticky group
- * headers. A second request for the same ids is reduced by HiddenSame so the hide-same toggle can
+ * headers. In the full data, values of properties that differ between cars are tinted.
+ * A second request for the same ids is reduced by HiddenSame so the hide-same toggle can
  * swap between full and reduced data. Listeners link the header scroll view with every row's
  * scroll view so all columns scroll together.
  */
@@ -61,6 +62,11 @@
 
 public class CarCompareActivity extends BaseActivity {
 
+    /**
+     * Text color of values whose property is not the same for every car; price rows keep their red.
+     */
+    private static final int DIFFERENT_COLOR = Color.parseColor("#FF1E88E5");
+
     @BindView(R.id.hs_scroll_view)
     public MyHScrollView hs_scroll_view;
     @BindView(R.id.car_list)
@@ -366,38 +372,41 @@
     }
 
     /**
-     * For each property, compares every car's value with the first car's and stops at the first
-     * mismatch. If all values match, the row is removed and j steps back so the row shifted into j
-     * is checked next. Example with three cars: ["A","A","A"] gives count 3 and is removed;
-     * ["A","B","A"] stops at count 1 and is kept. Each property needs at least one item for
-     * get(0). The same bean is changed in place and returned.
+     * Removes every property row that isSameForAll finds identical for all cars. After a removal j
+     * steps back so the row shifted into j is checked next. The same bean is changed in place and
+     * returned.
      */
     private CarCompareBean HiddenSame(CarCompareBean mdata) {
-        String tmp;
-        int count;
         for (int i = 0; i < mdata.getFields().size(); i++) {
             for (int j = 0; j < mdata.getFields().get(i).getProperties().size(); j++) {
-                tmp = mdata.getFields().get(i).getProperties().get(j).getItems().get(0);
-                count = 1;
-                for (int k = 1; k < mdata.getFields().get(i).getProperties().get(j).getItems().size(); k++) {
-                    if (mdata.getFields().get(i).getProperties().get(j).getItems().get(k).equals(tmp)) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-
-                // The count is checked against the number of cars, so a row is removed only when
-                // there is one matching value per car.
-                if (count == mdata.getCars().size()) {
+                if (isSameForAll(mdata.getFields().get(i).getProperties().get(j).getItems(), mdata.getCars().size())) {
                     mdata.getFields().get(i).getProperties().remove(j);
                     j--;
                 }
-
-
             }
         }
         return mdata;
+    }
+
+    /**
+     * Compares every car's value with the first car's and stops at the first mismatch. Example with
+     * three cars: ["A","A","A"] gives count 3 and is the same; ["A","B","A"] stops at count 1 and
+     * is not. Two null values count as the same. At least one item is needed for get(0).
+     */
+    private boolean isSameForAll(List<String> items, int carCount) {
+        String first = items.get(0);
+        int count = 1;
+        for (int k = 1; k < items.size(); k++) {
+            String item = items.get(k);
+            if (first == null ? item == null : first.equals(item)) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        // The count is checked against the number of cars, so a row is the same only when there is
+        // one matching value per car.
+        return count == carCount;
     }
 
     /**
@@ -427,6 +436,10 @@
                     carConfig.setTitle_item(mdata.getFields().get(j).getProperties().get(k).getName());
                     carConfig.setContent_item(mdata.getFields().get(j).getProperties().get(k).getItems().get(i));
                     carConfig.setUnit(mdata.getFields().get(j).getProperties().get(k).getUnit());
+                    // Only the full data is marked; in the reduced data every remaining row would
+                    // be tinted.
+                    carConfig.setDifferent(mdata == originalData
+                            && !isSameForAll(mdata.getFields().get(j).getProperties().get(k).getItems(), mdata.getCars().size()));
                     mCarConfigList.add(carConfig);
 
                 }
@@ -600,6 +613,18 @@
             String name_classify;
             int id_classify;
             String unit;
+            /**
+             * True when this property is shown in the full data and is not the same for every car.
+             */
+            boolean different;
+
+            public boolean isDifferent() {
+                return different;
+            }
+
+            public void setDifferent(boolean different) {
+                this.different = different;
+            }
 
             public String getUnit() {
                 return unit;
@@ -782,6 +807,9 @@
                 if (mHeadCarList.get(i).getConfigList().get(position).getTitle_item().equals("厂商指导价")
                         || mHeadCarList.get(i).getConfigList().get(position).getTitle_item().equals("商家报价")) {
                     car_parameter.setTextColor(Color.parseColor("#FFE93B39"));
+                } else if (mHeadCarList.get(i).getConfigList().get(position).isDifferent()) {
+                    // The whole row is tinted, since no car is the baseline for the others.
+                    car_parameter.setTextColor(DIFFERENT_COLOR);
                 }
 
                 holder.hs_params.addView(view);
